Both finders for authorized representative summary rows, findByCaseId and findByCaseIdMedicaid, accept a maxRows argument and then ignore it. A caller that asks for two rows of a case with five gets all five, with no sign that the limit was dropped.

Make both finders honour maxRows, so that a positive value is the most rows they return. Zero or a negative value must keep returning every row, as it does today, and a case with fewer rows than the limit must be unaffected. The comments should state what the argument means, so callers can rely on it.

Both finders take an int maxRows ahead of caseId, and neither does anything with it. findByCaseId builds its map and hands only that map to getReturnCargo, which sizes an array from col.size() and copies everything in. findByCaseIdMedicaid does the same work inline: it sizes its array from coll.size() and returns it whole. The number the caller supplied never reaches a place where it could matter, so the signature promises a limit that the body does not apply.

Take case 42 with five summary rows. Today findByCaseId(2, 42) builds the clause CASE_NUM = 42, receives five rows and returns an array of length 5. With the limit honoured, the array has length 2 and holds the first two rows in the order getAll delivered them. The Medicaid finder gives the same two answers, before and after.

The values that need care are zero and below. A call such as findByCaseId(0, 42) returns all five rows today, and some callers probably pass 0 or -1 simply because they have no limit in mind. Reading zero as "no rows", or rejecting a negative number with an exception, would break those calls for no gain. So I treat only a positive maxRows as a limit, and anything else means unlimited. The condition maxRows > 0 && colrows.length > maxRows says exactly that.

The other boundaries follow from the same condition. With maxRows 5 and five rows, 5 > 5 is false and the full array is returned. With maxRows 10 the array still has length 5. That second case matters because Arrays.copyOf pads with nulls when asked for a longer length, and callers looping over the result would then meet null cargos. Copying only when there really are more rows than the limit avoids that. A case with no rows still yields an empty array whatever the limit is.

I considered pushing the limit into the query instead, which would also spare fetching the surplus. The only thing these finders hand to getAll is a map with READY_WHERE_CLAUSE, and putting a row limit into that text would tie the clause to one database's syntax. Whether getAll understands some other key for a limit would have to be checked first. Trimming the result after the fetch is correct regardless of that, and the rows of a single case are probably few, so the extra copying should cost little.

The trimming belongs in getReturnCargo, since it already turns the collection into the array. findByCaseIdMedicaid repeats that conversion inline, so leaving it that way would mean writing the same condition twice and hoping the two stay in step. I route it through the helper instead. The call stays inside the existing try block, so a failure still reaches the catch with its own findByCaseIdMedicaid() message. Its comment says the steps are written inline, which stops being true, so it has to be reworded, and the header should mention the limit as well.

One limitation deserves stating plainly: the clause carries no ordering, so which rows survive the limit depends on the order getAll returns. I don't add a sort, because nothing here says which representative should come first, and choosing an order would also change results for unlimited calls. The other consequence is intended but noticeable: a caller that passes a small positive number and has quietly relied on getting everything will now receive fewer rows. Call sites passing a positive value are worth checking for that.

A test should stub getAll to return five rows and call both finders with 2, 5, 10, 0 and -1, expecting lengths 2, 5, 5, 5 and 5. For the limit of 2 it should also check that the rows are the first two in the stubbed order, and for 10 that no element is null. An empty collection with a limit of 2 should give an array of length 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches authorized representative summary rows for a case. Both finders build the same CASE_NUM
  * clause, run it through the inherited getAll query under the READY_WHERE_CLAUSE key and copy the
- * results into an array. On failure they log the error through the shared logger and rethrow it as
- * GenericRunTimeException.
+ * results into an array of at most maxRows rows. A maxRows of zero or less means no limit. On
+ * failure they log the error through the shared logger and rethrow it as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.FwServiceFactory;
 import gov.lanvotro.nextgen.framework.util.ILog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,12 @@
      */
     private ILog logger = FwServiceFactory.getInstance().create(ILog.class);
 
+    /**
+     * Finds the authorized representative summary rows of one case.
+     *
+     * @param maxRows the most rows to return; zero or a negative value returns every row
+     * @param caseId the case number to look up
+     */
     public VDcAuthRepSummaryCargo[] findByCaseId(int maxRows, long caseId) throws GenericRunTimeException {
         Map map = new HashMap<>();
         String whereClause = null;
@@ -33,23 +40,34 @@
             // caseId 42, for example, becomes the clause "CASE_NUM = 42".
             whereClause = "CASE_NUM = " + caseId;
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception exception) {
             logger.log(this, 4, "Error while executing findByCaseId() method : ", exception);
             throw new GenericRunTimeException(exception.getMessage(), exception);
         }
     }
 
-    private VDcAuthRepSummaryCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
+    /**
+     * Runs the query and copies its rows into an array, in the order getAll returns them. Only a
+     * positive maxRows limits the result, and the array is never padded when there are fewer rows.
+     */
+    private VDcAuthRepSummaryCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
+            throws CheckedApplicationException {
         Collection col = this.getAll(map);
         VDcAuthRepSummaryCargo[] colrows = new VDcAuthRepSummaryCargo[col.size()];
         col.toArray(colrows);
+        if (maxRows > 0 && colrows.length > maxRows) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
 
     /**
-     * Follows the same steps as findByCaseId, written inline instead of through getReturnCargo,
-     * and differs only in the method name in its log message.
+     * Follows the same steps as findByCaseId, including the maxRows limit, and differs only in the
+     * method name in its log message.
+     *
+     * @param maxRows the most rows to return; zero or a negative value returns every row
+     * @param caseId the case number to look up
      */
     public VDcAuthRepSummaryCargo[] findByCaseIdMedicaid(int maxRows, long caseId) throws GenericRunTimeException {
         String whereClause = null;
@@ -57,10 +75,7 @@
             whereClause = "CASE_NUM = " + caseId;
             Map map = new HashMap<>();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            Collection<VDcAuthRepSummaryCargo> coll = this.getAll(map);
-            VDcAuthRepSummaryCargo[] cargo = new VDcAuthRepSummaryCargo[coll.size()];
-            coll.toArray(cargo);
-            return cargo;
+            return getReturnCargo(map, maxRows);
         } catch (Exception exception) {
             logger.log(this, 4, "Error while executing findByCaseIdMedicaid() method : ", exception);
             throw new GenericRunTimeException(exception.getMessage(), exception);
